The display path in `GlucoseDialogManager` repeats itself. `showDialog` has three separate checks on whether the dialog can appear, and each one carries its own copy of the code that keeps the event for later. The steps that silence the alert are also written out twice, once for a close by the user and once for a close by the manager. If one copy drifts, a glucose notice could be lost or a sound could keep playing. State each rule once, and keep the conditions, their order, the log texts and the results exactly as they are.

`showDialog` runs three checks before it builds anything. `isHomeActivityAlive` must be true, `currentActivity` must not be null, and the orientation of that activity must not be `Configuration.ORIENTATION_LANDSCAPE`. Each failing check writes its own warning, sets `pendingEvent = event` and returns. The warnings differ for good reason, since each names its cause. The two statements after them are identical in all three places.

That repetition matters because the assignment is what keeps a notice from being lost. If someone adds a fourth condition and copies only the warning and the `return`, the event disappears silently, while the log text may still claim that it was cached. The cause is that `showDialog` mixes two questions: which activity can host the dialog, and what happens to the event when none can. Only the second question needs the event at all.

I therefore move the first question into a private function, `findHostActivity`, which returns a `FragmentActivity?`. It makes the three checks in the present order, writes the same warnings and returns null on the first failure. `showDialog` then has a single null branch that stores the event and returns. After that branch `activity` is a local `val` that the compiler treats as non-null, so the code that follows can use it as it does today.

The file's structure suggests a smaller alternative: a helper that takes the event and a message, writes the warning and stores the event. It would shorten each branch, but every check would still have to remember to call it and then return, so the same omission would stay possible. A nullable host makes the omission much harder, because the compiler does not let `showDialog` use the activity where a non-null one is required until null has been handled. Merging the three conditions into one boolean would be shorter still, but it would lose the separate warnings, which are the only explanation in the log of which of these conditions kept a notice from appearing.

Take an event that arrives while `isHomeActivityAlive` is false. Under the present lines the first check logs that HomeActivity is not in the stack, `pendingEvent` becomes that event, and `showDialog` returns before it reads `currentActivity`. Under the new lines `findHostActivity` logs the same text and returns null, also before it reads `currentActivity`, and the null branch sets `pendingEvent` to the same event. The warning still comes before the assignment.

Now take an event that arrives when HomeActivity exists and `currentActivity` is an activity in landscape. Today the third check logs the landscape warning with the activity's simple class name, and the event is stored. With the new function the first two checks pass, the third logs the same warning with the same name, and the null result leads to the same assignment. If that activity is in portrait instead, all three checks pass in both versions and `showDialog` continues with it. The comparison stays an equality test against landscape, so an undefined orientation is still allowed through. That is why my comment says "not landscape" instead of "portrait".

The second repetition is the pair `SoundManage.INSTANCE.stopSound()` and `VibrationManager.getInstance().cancel()`. It stands both in the callback given to `setDismissCallBack` and in `dismissDialog`. Both ways of closing must leave the device silent, so I give the pair one name, `stopSoundAndVibration`, and call it from both places. If the alert later gains another channel, there is then one place to extend.

I considered folding the two field resets into that helper as well, since both paths also set `currentDialog` and `pendingEvent` to null. The order differs, though: the callback silences the alert before it resets the fields, while `dismissDialog` resets them first. One combined helper would have to reorder one of the paths. The callback also clears the event type in `EventBusManager`, which `dismissDialog` does not do, and that difference has to survive. Sharing only the two silencing calls leaves both sequences exactly as they are.

The comments need some care. The one about the order of the checks belongs with the checks, so it moves into `findHostActivity`. The remark that a landscape event is retried on the next resume, and not on an orientation change, describes what happens to the stored event, so it stays beside the null branch in `showDialog`. Both new functions are private and `showDialog` keeps its signature. `App` calls `init`, and the test base resets the `isInitialized` field by reflection before calling `init` again; neither that function nor that field is touched.

A test should cover each failing check separately and assert that `pendingEvent` is the very event passed in and that no dialog appears. A case where HomeActivity is missing and there is also no current activity would fix the order, because only the HomeActivity warning may be written. For closing, one test per path should check that sound and vibration are both stopped, and that only the close by the user clears the event type in `EventBusManager`.

@@ -159,6 +159,32 @@
     }
 
     /**
+     * 查找可以显示弹窗的 Activity，条件不满足时记录原因并返回 null
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        // The checks run in order: HomeActivity exists, a foreground activity exists, the screen
+        // is not landscape. Only the first failure is logged.
+        if (!isHomeActivityAlive) {
+            Log2FileUtil.getInstance().writeW("$TAG: HomeActivity 不在栈中，缓存事件，等待 HomeActivity 创建")
+            return null
+        }
+
+        val activity = currentActivity
+        if (activity == null) {
+            Log2FileUtil.getInstance().writeW("$TAG: 当前没有前台 Activity（应用在后台），缓存事件，等待恢复前台")
+            return null
+        }
+
+        val configuration = activity.resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log2FileUtil.getInstance().writeW("$TAG: 当前 Activity 为横屏，不显示弹窗，缓存事件: ${activity::class.java.simpleName}")
+            return null
+        }
+
+        return activity
+    }
+
+    /**
      * 显示弹窗
      */
     internal fun showDialog(event: EventBusModel.CachedGlucoseNoticeStateEvent) {
@@ -170,26 +196,10 @@
             return
         }
 
-        // The checks run in order: HomeActivity exists, a foreground activity exists, the screen
-        // is portrait. Any failure caches the event until the next resume.
-        if (!isHomeActivityAlive) {
-            Log2FileUtil.getInstance().writeW("$TAG: HomeActivity 不在栈中，缓存事件，等待 HomeActivity 创建")
-            pendingEvent = event
-            return
-        }
-
-        val activity = currentActivity
+        // Without a host the event is cached until some FragmentActivity is next resumed. A
+        // landscape event is not retried when only the orientation changes.
+        val activity = findHostActivity()
         if (activity == null) {
-            Log2FileUtil.getInstance().writeW("$TAG: 当前没有前台 Activity（应用在后台），缓存事件，等待恢复前台")
-            pendingEvent = event
-            return
-        }
-
-        val configuration = activity.resources.configuration
-        // A landscape event is retried only when some FragmentActivity is next resumed, not when
-        // the orientation changes.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log2FileUtil.getInstance().writeW("$TAG: 当前 Activity 为横屏，不显示弹窗，缓存事件: ${activity::class.java.simpleName}")
             pendingEvent = event
             return
         }
@@ -221,8 +231,7 @@
                     // A user close also stops sound and vibration, drops the cache and clears this
                     // event type in EventBusManager.
                     Log2FileUtil.getInstance().writeLog("$TAG: 弹窗被用户关闭")
-                    SoundManage.INSTANCE.stopSound()
-                    VibrationManager.getInstance().cancel()
+                    stopSoundAndVibration()
                     currentDialog = null
                     pendingEvent = null
                     EventBusManager.getInstance().clear(EventBusModel.CachedGlucoseNoticeStateEvent::class.java)
@@ -253,9 +262,16 @@
         currentDialog?.dismiss()
         currentDialog = null
         pendingEvent = null
+        stopSoundAndVibration()
+        Log2FileUtil.getInstance().writeLog("$TAG: 弹窗已关闭，声音和震动已停止")
+    }
+
+    /**
+     * 停止声音和震动
+     */
+    private fun stopSoundAndVibration() {
         SoundManage.INSTANCE.stopSound()
         VibrationManager.getInstance().cancel()
-        Log2FileUtil.getInstance().writeLog("$TAG: 弹窗已关闭，声音和震动已停止")
     }
 
     /**
